Creating a group can send the same member more than once. When the picker hands over the same contact twice, or two contact entries with the same user ID, every entry goes into the "users" list of the request. Picking the same group twice does the same to the "groups" list. The server then gets repeated IDs for one new group. Depending on how it handles them, that may mean a failed request or duplicate memberships. Each user ID and each group ID should be sent only once, keeping the order in which they were first picked.

Today createGroupWithMembers builds its body by hand. It makes one JsonArray for users and one for groups. It walks each collection when the collection is not null, and it adds Long.valueOf(cell.getUserWid()) for every contact and Integer.valueOf(group.getGroupId()) for every group. Nothing checks whether an ID is already in the array, so the arrays mirror the collections exactly, repeats included.

The parameters are typed as Collection, not Set. The caller may pass a list built from several selection paths, for example picking a person from a contact list and again from a search result. Even a set of Contact objects only removes repeats if Contact defines equality by user ID, and probably nothing here can rely on that. The same holds for Group. So a repeated user ID or group ID in the request can really happen. The presenter is the last place that shapes the body before it goes to buildGroup, which makes it the right place to fix this.

Here is a concrete case. Take checkUIds holding three contacts whose user IDs are 12, 12 and 7, where the two 12s are separate Contact objects. Take groups holding group 3 twice. Under the present loops the body carries "users" [12, 12, 7] and "groups" [3, 3]. After the change it carries "users" [12, 7] and "groups" [3]. In a second case checkUIds is null and groups holds group 5. The body is "users" [] and "groups" [5] both before and after, because a null collection still yields an empty array and both keys are always present.

I plan to collect the IDs, not the objects. User IDs go into a LinkedHashSet of Long and group IDs into a LinkedHashSet of Integer, and each set is then copied into a JsonArray. Long and Integer both compare by value, so two separate Contact objects with the same ID collapse into one entry. This does not depend on how Contact or Group implement equals. LinkedHashSet keeps insertion order, so the surviving IDs come out in the order they were first met. That keeps the request as close as possible to today's body for inputs without repeats: for those, the arrays are exactly what they are now.

I also considered checking JsonArray.contains before each add. That avoids the extra set, but it compares JsonElements and scans the array for every add. A typed set states the intent more plainly, so I prefer it.

The value types in the JSON must stay as they are. Users go in as Long and groups as Integer, because the server may well care whether IDs arrive as numbers of a given range. The conversion expressions, Long.valueOf(contact.getUserWid()) and Integer.valueOf(group.getGroupId()), stay the same apart from the contact variable's name. They now sit inside two small private static helpers, one per array. Whatever getUserWid and getGroupId return today is therefore converted the same way. If the conversion throws for some odd ID, it throws just as it does now. Each helper also keeps the null rule: a null collection gives an empty array.

The group body still adds its properties in the same order: groupName, then users, then groups. The "users" and "groups" keys are always present, and the call still goes to buildGroup with a GroupMemberCallback built from this presenter. The comment above that block says null collections give empty arrays and names the value types. I rewrite it so it also says each ID is sent once in first-seen order; otherwise it would describe only part of the behaviour.

addMemberToGroup builds its own one-element users array with the same Long.valueOf expression. I route it through the same user helper by passing a singleton list of the one contact. For a single contact, dedup changes nothing, so the body is identical: the groupId property, then a users array holding that one ID. The gain is that only one piece of code decides how a user ID becomes a JSON element, so the two requests cannot drift apart later. That method sends its body to deleteGroupMember with a DelGroupMemberObserver. That pairing is outside this task and stays as it is; I only extend its comment to say the users array is built the same way as for a new group. The method name, signature and callback all stay the same.

The helpers need java.util.Set, java.util.LinkedHashSet and java.util.Collections, so those imports come along. JsonArray stays imported because the helpers still create arrays. No public name changes: loadGroupMembers, addMemberToGroup, createGroupWithMembers, processApplyAuth and requestAuthorization keep their signatures. The fragment constructs the presenter and calls loadGroupMembers, and that path is untouched. The callback classes that hold a GroupMemberPresenter are unaffected as well.

Some edge cases deserve thought. An empty but non-null collection behaves like null and yields an empty array, as now. A group picked together with an individual who is also a member of that group still sends both. Resolving membership overlap belongs to the server, and the presenter has no membership data to do it. A null element inside a collection would throw as it does today, because getUserWid is still called on it; this change is not about that. I am also not touching the group name. It is sent exactly as given, since trimming or rejecting it would be a separate change with its own consequences for the view.

A test should pin down several things. It should check that createGroupWithMembers with contacts whose IDs are 12, 12 and 7 produces a users array of exactly 12 then 7. It should check that a repeated group ID appears once. For inputs without repeats, the arrays and their order should equal today's output. Null collections should still yield empty "users" and "groups" arrays, with groupName present. For addMemberToGroup, the test should confirm that the body still holds groupId and a single-element users array with the contact's ID as a Long. Probably the easiest way to do this is to capture the JsonObject passed to the api client through a fake, then compare its serialized form.

@@ -19,8 +19,11 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.Contact;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberPresenter extends BasePresenter2<GpMemberContract.View> implements GpMemberContract.Presenter {
     public Amp3Api api;
@@ -47,13 +50,12 @@
     public void addMemberToGroup(String groupId, Contact userInfo) {
         if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return;
 
-        // The body holds the group ID and a users array with this one contact's ID, and it is sent
-        // to deleteGroupMember with DelGroupMemberObserver handling the result.
+        // The body holds the group ID and a users array with this one contact's ID, built the same
+        // way as for a new group, and it is sent to deleteGroupMember with DelGroupMemberObserver
+        // handling the result.
         JsonObject rt = new JsonObject();
         rt.addProperty("groupId", groupId);
-        JsonArray arr = new JsonArray();
-        arr.add(Long.valueOf(userInfo.getUserWid()));
-        rt.add("users", arr);
+        rt.add("users", toUserIdArray(Collections.singletonList(userInfo)));
         TeacherApiClient.getInstance().deleteGroupMember(rt, new DelGroupMemberObserver(this, userInfo));
     }
 
@@ -61,24 +63,12 @@
         if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return;
 
         JsonObject rt = new JsonObject();
-        JsonArray arr = new JsonArray();
         // Null collections give empty arrays, so the body always carries both "users" and "groups"
-        // keys; user IDs go in as Long values and group IDs as Integer values.
-        if (checkUIds != null) {
-            for (Contact cell : checkUIds) {
-                arr.add(Long.valueOf(cell.getUserWid()));
-            }
-        }
-        JsonArray arrGroup = new JsonArray();
-        if (groups != null) {
-            for (Group group : groups) {
-                arrGroup.add(Integer.valueOf(group.getGroupId()));
-            }
-        }
-
+        // keys; user IDs go in as Long values and group IDs as Integer values. Each ID is sent
+        // once, in the order it is first met, even when the same contact or group is picked twice.
         rt.addProperty("groupName", groupName);
-        rt.add("users", arr);
-        rt.add("groups", arrGroup);
+        rt.add("users", toUserIdArray(checkUIds));
+        rt.add("groups", toGroupIdArray(groups));
         TeacherApiClient.getInstance().buildGroup(rt, new GroupMemberCallback(this));
     }
 
@@ -103,4 +93,40 @@
         map.put("respondentId", String.valueOf(userInfo.getUserWid()));
         TeacherApiClient.getInstance().applyAuth(map, new ApplyAuthCallback(this, userInfo));
     }
+
+    /**
+     * Builds a "users" array: each contact's user ID as a Long, once per distinct ID, in the order
+     * first met. A null collection gives an empty array.
+     */
+    private static JsonArray toUserIdArray(Collection<Contact> contacts) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                ids.add(Long.valueOf(contact.getUserWid()));
+            }
+        }
+        JsonArray arr = new JsonArray();
+        for (Long id : ids) {
+            arr.add(id);
+        }
+        return arr;
+    }
+
+    /**
+     * Builds a "groups" array: each group's ID as an Integer, once per distinct ID, in the order
+     * first met. A null collection gives an empty array.
+     */
+    private static JsonArray toGroupIdArray(Collection<Group> groups) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                ids.add(Integer.valueOf(group.getGroupId()));
+            }
+        }
+        JsonArray arrGroup = new JsonArray();
+        for (Integer id : ids) {
+            arrGroup.add(id);
+        }
+        return arrGroup;
+    }
 }
